Once a user picks a filter in one of these grids, tapping the highlighted row again only selects it again, so there is no way to take a choice back from the grid itself. A screen should be able to choose, when it builds the grid, that a second tap clears the highlight and reports -1 to the listener. Grids that don't ask for this must behave as they do today.

Today onClick treats every tap alike: it writes getAdapterPosition() into mSelectedPosition, calls notifyDataSetChanged and hands the stored value to the listener. It never compares the tapped row with the row already selected. A tap on the highlighted row therefore stores the number that was already there and repaints the same highlight. The only route back to no selection is resetSelectPosition, which the owning screen has to call. For a filter, having nothing chosen is a sensible state, and the user should be able to reach it by tapping.

The listener already receives an int, and -1 already stands for no highlighted row, as the comment on mSelectedPosition says. So the cleared state needs no new callback: reporting mSelectedPosition after the clear gives -1. I can't turn this on for everyone, though. A listener written against the present behaviour probably uses the number as an index into its labels, and a -1 from an ordinary second tap would break it. The behaviour has to be opt-in, with a flag that is false unless someone asks for it.

I considered a setter for the flag, but FilterActivity creates its adapters inline inside setAdapter calls and keeps no variable there to call a setter on. A constructor argument fits that style, and the choice is fixed for the life of a grid anyway. The new constructor delegates to the existing four-argument one and then sets the flag, so the signatures in use stay as they are. For the clear itself I reuse resetSelectPosition instead of assigning -1 in the click handler. It already does the rebind, and the field comment stays true about where -1 comes from.

Take a grid with row 3 selected and a tap on row 3. At present mSelectedPosition stays 3 and the listener gets 3. With the option on, the comparison matches, the selection becomes -1, the rows are rebound and the listener gets -1. A further tap on row 3 compares 3 with -1, selects the row again and reports 3. A tap on row 1 while row 3 is selected goes through the other branch and reports 1, with or without the option. With the option off, the first condition is false and the old sequence runs unchanged.

One corner is getAdapterPosition() returning -1, which RecyclerView does when a tap lands between a full rebind and the next layout. Today that stores and reports -1. With the option on, both branches still end at -1, so nothing new appears there. A test should pin down the second tap with the option on and off, a tap on a different row, and selecting again after a clear. The class comment also needs a sentence, since it describes a click as always storing the clicked position.

@@ -3,7 +3,9 @@
  * whether its position equals mSelectedPosition. A click stores the clicked position, rebinds
  * every row through notifyDataSetChanged so the old highlight clears and the new one appears, and
  * then reports the position to the listener. Callers can swap the labels with setData or clear the
- * highlight with resetSelectPosition, and both trigger a full rebind.
+ * highlight with resetSelectPosition, and both trigger a full rebind. An adapter built with
+ * allowDeselect differs in one case: a click on the highlighted row clears the highlight instead
+ * of storing the position again, and the listener gets -1.
  */
 package cn.obnotra.iov.app.discovery.activity.adapter;
 
@@ -28,6 +30,21 @@
      * it to -1, which lies outside the 0-based range of item positions.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Whether a click on the highlighted row clears the highlight; off unless asked for.
+     */
+    private boolean mAllowDeselect = false;
+
+    /**
+     * @param allowDeselect true to let a click on the highlighted row clear the highlight. The
+     *                      listener is then called with -1, so it must not use the position as an
+     *                      index without checking it.
+     */
+    public FilterAdapter(Context context, String[] filters, int defSelect, boolean allowDeselect,
+                         RecyclerItemClickListener listener) {
+        this(context, filters, defSelect, listener);
+        this.mAllowDeselect = allowDeselect;
+    }
 
     public FilterAdapter(Context context, String[] filters, int defSelect, RecyclerItemClickListener listener) {
         this.mContext = context;
@@ -95,11 +112,17 @@
 
         @Override
         public void onClick(View v) {
-            // The new position is stored before the rebind so bindData compares against it; e.g.
-            // clicking row 3 while row 1 is selected rebinds all rows, row 1 goes back to the
-            // selector drawable and row 3 gets the pressed colour.
-            mSelectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (mAllowDeselect && position == mSelectedPosition) {
+                // Leaves mSelectedPosition at -1, which the listener receives below.
+                resetSelectPosition();
+            } else {
+                // The new position is stored before the rebind so bindData compares against it;
+                // e.g. clicking row 3 while row 1 is selected rebinds all rows, row 1 goes back to
+                // the selector drawable and row 3 gets the pressed colour.
+                mSelectedPosition = position;
+                notifyDataSetChanged();
+            }
             if (mListener != null) {
                 mListener.onRecyclerItemClick(mSelectedPosition);
             }
